Some screens would rather have no location than a stale one: a fix cached hours ago gives misleading distances and ordering. Today the device-location helper returns whatever the GPS provider has cached, however old, and consults the network provider only when GPS has nothing. A fresh network fix is therefore ignored whenever an old GPS fix exists. Callers need a way to give a maximum age, so that a fix older than that limit is skipped in favour of a recent one, or no location is returned at all. Existing calls must keep their current behaviour.

Today getDeviceLocation asks the LocationManager for the GPS provider's last known location. It falls back to the network provider only when that result is null, and returns whatever it ends up with. No fresh fix is requested, and the age of the cached fix is never looked at. A GPS fix taken long ago, perhaps in another town, beats a network fix from a minute ago simply because it is not null. The callers use the result to compute distances and probably to order or centre structures on a map, so an old fix quietly produces wrong numbers.

What I want is an optional limit on age. A caller passes a maximum age in milliseconds. A cached fix only counts when its timestamp is at most that old compared with the current wall-clock time. GPS keeps its priority when its fix is recent enough. A stale GPS fix makes the network fix the candidate. When neither is recent enough the method returns null, the same answer callers already handle when no provider has a cached fix.

All current callers use the one-argument form and must keep getting what they get today. So the one-argument method stays, with the same name and signature, and delegates to a new two-argument overload with a limit that accepts any age. I represent "any age" with a public constant set to Long.MAX_VALUE instead of a magic number or a nullable Long. That keeps the signature primitive and makes the unlimited case readable at the call site.

The freshness test goes into a small private helper, isRecentEnough, written in the same Boolean-returning shape as isNegative. A null location is never recent enough. A non-null one is when the limit is the any-age constant, or when System.currentTimeMillis() minus location.getTime() is at most the limit. The explicit constant check means the unlimited case does not depend on arithmetic at all. Even so, the subtraction cannot overflow for ordinary timestamps, and anything is at most Long.MAX_VALUE.

I checked that the delegation really preserves the old results. With the any-age limit, a non-null GPS fix is recent enough and is returned as before, and the network provider is not even queried, which matches the old control flow. A null GPS fix leads to the network query. If that is non-null it is returned, and if it is null the second check sets location to null, which it already was. So the outcome and the provider calls are the same in every case.

Alternatives were worth a thought. I could have made the one-argument form simply pick the newer of the two fixes. That changes results for callers that never asked for it, and it drops the GPS preference the present comment documents. I could also have requested a fresh fix with a listener. That turns a synchronous helper into an asynchronous one and changes every caller. Filtering the cached fixes by age fits the helper's present job of reading what is already cached.

A negative limit makes no sense. It would reject almost every fix, so I throw an IllegalArgumentException with the offending value instead of returning null silently. A limit of zero is allowed and accepts only a fix stamped at the current millisecond or later, which is effectively "reject everything cached". That is odd but consistent. A fix whose timestamp lies in the future gives a negative age and counts as recent. I keep that lenient on purpose, since clock adjustments should not make the helper return nothing, and I state it in the helper's comment.

For an example, take a GPS fix two hours old, a network fix one minute old, and a limit of ten minutes. The present code returns the two-hour-old GPS fix. The one-argument method still does so afterwards. The new overload rejects the GPS fix, queries the network provider, finds its one-minute-old fix within the limit, and returns that. If the network fix were also an hour old, the overload would return null where the old code returns the stale GPS fix.

A second example: the GPS fix is five minutes old and the limit is ten minutes. Both the old method and the new overload return the GPS fix, and the overload never queries the network provider. The GPS preference survives whenever GPS is fresh enough.

The comments need to follow. The class header says none of the methods call each other except the hasNoData overloads relying on isNegative. Once the one-argument getDeviceLocation calls the overload, and the overload uses isRecentEnough, that sentence is false, so I extend it. I also mention the optional age limit where the header lists reading the last known location. The one-argument method's comment keeps its description and adds that fixes of any age are accepted. The overload gets its own comment with the example and the exception.

No new imports are needed. Location, LocationManager and Context are already imported, and System.currentTimeMillis comes from the standard library. The constant sits at the top of the class, where public constants usually go. Its name is the one thing callers must use to spell "no limit" explicitly, although they can also just keep calling the one-argument form.

A test should pin down four things: the one-argument form returns a stale GPS fix exactly as before; the overload skips a stale GPS fix for a recent network fix; it returns null when both are stale; and it throws for a negative limit. With a mocked LocationManager and fixes stamped relative to the current time, the boundary case deserves a check too. A fix exactly at the limit counts as recent, because the comparison is less-than-or-equal.

@@ -1,9 +1,10 @@
 /*
  * Stateless static utilities used across screens. They fetch a bitmap through a URL connection
- * with caching enabled, read the device's last known location, and install a back-only custom
- * action bar. They also fill a spinner from the keys of a linked map, compose text into a
- * TextView, and flag DTOs in which any counter is negative. None of the methods call each other,
- * except that both hasNoData overloads rely on isNegative.
+ * with caching enabled, read the device's last known location, optionally rejecting fixes older
+ * than a given age, and install a back-only custom action bar. They also fill a spinner from the
+ * keys of a linked map, compose text into a TextView, and flag DTOs in which any counter is
+ * negative. None of the methods call each other, except that both hasNoData overloads rely on
+ * isNegative, and the getDeviceLocation overloads share one lookup that relies on isRecentEnough.
  */
 package it.ismart.hellops.helper;
 
@@ -33,6 +34,11 @@
 public class Helper {
 
     /**
+     * Passing this as maxAgeMillis to getDeviceLocation accepts a cached fix of any age.
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+
+    /**
      * Returns null when the connection's content is anything other than a Bitmap, or when any
      * exception occurs; the exception is only printed, so callers must check for null.
      */
@@ -58,19 +64,53 @@
     /**
      * Prefers the GPS provider's cached fix and asks the network provider only when GPS has none;
      * no fresh fix is requested, so the result is null when neither provider has a cached one.
+     * Cached fixes of any age are accepted.
      */
     public static Location getDeviceLocation(Context context){
+        return getDeviceLocation(context, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Same lookup as the overload above, but a cached fix counts only when it is at most
+     * maxAgeMillis old, measured from its own timestamp to the current wall-clock time. A stale
+     * GPS fix makes the network provider's fix the candidate, and the result is null when neither
+     * provider has a cached fix recent enough. For example, with a GPS fix two hours old, a network
+     * fix one minute old and maxAgeMillis of ten minutes, the network fix is returned.
+     * Passing ANY_LOCATION_AGE accepts fixes of any age; a negative maxAgeMillis is rejected with
+     * an IllegalArgumentException.
+     */
+    public static Location getDeviceLocation(Context context, long maxAgeMillis){
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
         LocationManager mLocationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 
         Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-        if(location==null) {
+        if(!isRecentEnough(location, maxAgeMillis)) {
             location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
+        if(!isRecentEnough(location, maxAgeMillis)) {
+            location = null;
+        }
+
         return location;
+    }
+
+    /**
+     * A null fix is never recent enough; any non-null fix is when maxAgeMillis is ANY_LOCATION_AGE.
+     * A fix stamped later than the current time counts as recent.
+     */
+    private static Boolean isRecentEnough(Location location, long maxAgeMillis) {
+        Boolean output = false;
+        if (location != null
+                && (maxAgeMillis == ANY_LOCATION_AGE
+                || System.currentTimeMillis() - location.getTime() <= maxAgeMillis))
+            output = true;
+        return output;
     }
 
     /**
